PropertyTable repeats the same row handling in several methods. Four methods each work out a row's values with the same nested assignment, and in three of them the field group it stores is never used afterwards. Two methods each build a fresh row in the same way, and decoding a reply buries its per-field error handling inside two nested try blocks. Tidy this up so that each of these steps is written once and each method reads as its own job. Requests, decoded values, messages, commits and their order must stay exactly as they are.

The awkward part of this class is one statement that appears four times: the local fields is declared without a value, and then terminalObjects is initialised from (fields = entry.getFields()).getItems(). The assignment hides inside the expression, so a reader has to stop and ask whether fields matters later. In buildCommitRequest, buildWriteRequest and onTransactionEnd it does not, because nothing reads it after that line. Only onFinish needs the group, to open a transaction on it before the values are decoded.

Two smaller repetitions sit beside it. A row is created with source.createEntry(new Address(...)) in both buildCommitRequest and onFinish, once with 0 and once with the index taken from the reply. And onFinish carries a try with a catch inside a loop inside another try, so the rule for a field that fails to decode is the most deeply indented code in the method, although it concerns a single field and has nothing to do with the row as a whole.

I want three small private methods next to the constructor, ahead of the TransactionalTask section. createRow takes the index and returns the new Item2. fieldsOf takes an Item2 and returns its ManagedValue array. decodeField takes one ManagedValue and one ProtocolObject and holds the whole LoadException rule. Each has one purpose, and the methods of the task then say only what they do with a row: encode it, decode into it or commit it.

In onFinish I keep the explicit group instead of calling fieldsOf. The method calls beginTransaction on fields and then decodes into the items it got from that same group. If it fetched the group once for the transaction and fieldsOf fetched it again for the items, correctness would rest on getFields returning the same object every time, which still has to be checked elsewhere. A plain initialised local followed by fields.getItems() removes the nested assignment and keeps the single call.

The obvious further step is to merge the two encoding loops, since buildCommitRequest and buildWriteRequest differ only in the key they pass to encode. I am leaving that out. The write loop holds its key as a PortContext, but the commit loop passes the result of getPreviewKey straight to encode, so its declared type is not fixed there. It is probably the same type, yet a shared method would have to assume so. It would also tempt me to fetch the key once per row, where both loops now ask for it once per field. With fieldsOf in place, what remains of each loop is short enough to stand alone.

The decoding rule has to move without shifting. Today a LoadException on one field is caught inside the loop, so the loop goes on to the next index. A dirty field gets only a stack trace, and a clean one adds its failure message through addMessage. decodeField keeps the same test, the same two branches and the same catch type, and the loop calls it once per index, so a failure still ends only that field's work. The comment describing this moves to the new method, where the behaviour now lives.

The cast to ProtocolObject deserves a look. At present it sits inside the inner try, and afterwards it is evaluated in the loop while the arguments of decodeField are prepared. That makes no difference, because the inner catch handles only LoadException: a ClassCastException from a wrong element, or an index beyond the end of objects, already passes through it to the outer try with its finally. Both still do. The cast also still happens before decode is called on that field.

Take a reply for a row with three fields where the second value fails to decode and that field is clean. Under the present lines, idx 0 decodes, idx 1 throws LoadException and adds one message, and idx 2 decodes. Under the new lines decodeField runs for 0, 1 and 2, the second call catches the exception and adds the same single message, and the third proceeds as before. If the second field were dirty instead, both forms would print the trace and add no message.

For the encoding side, suppose the template row has four fields. The present buildCommitRequest creates the row at address 0, loops i from 0 to 3 and makes four addEntry calls, each with a value encoded using getPreviewKey. The new one obtains the same row from createRow(0), takes its array through fieldsOf and makes the same four calls in the same order. A row with no fields adds nothing in either form. buildWriteRequest follows the same pattern for the row taken from rowIterator, still asking getKey inside the loop.

In onTransactionEnd the inner loop shrinks to a commit call on each value of the row that the iterator yields. The cast to Item2 stays where the raw iterator needs it, and the outer loop over rows is untouched. I keep indexed loops and raw collections throughout, since the surrounding code is written that way and a change of idiom would blur a simplification that should be easy to check by eye.

Nothing here reaches callers. ViewFactory and ViewFactory2 construct PropertyTable with a name, a node, a config link and an item source, and RemoteInfoListener extends it; the constructor and the public final methods keep their signatures. The new methods are private, so a subclass neither sees them nor can override them by accident. The one thing worth checking is that TransactionalTask does not already declare a method with one of these names and the same parameters, which is unlikely given how specific they are.

A test should pin down what could slip in a move like this. With a stub source giving rows of three fields, the commit request should contain three entries in field order, and so should the write request for one stored row. A reply whose middle value raises LoadException should leave the outer fields decoded, add exactly one message when the field is clean and none when it is dirty. A final check should confirm that a successful, error-free end commits every value of two stored rows once.

@@ -27,6 +27,32 @@
 	}
 
 
+	/** Makes a fresh row from the source for the given row address. */
+	private Item2 createRow(final int index) {
+		return source.createEntry(new Address(index));
+	}
+
+	/** Returns the values of one row, in field order. */
+	private ManagedValue[] fieldsOf(final Item2 entry) {
+		return entry.getFields().getItems();
+	}
+
+	/**
+	 * Decodes one returned value into its field. A failing field does not stop the others. A dirty
+	 * field only prints the trace, while a clean one adds its failure message to the task.
+	 */
+	private void decodeField(final ManagedValue field, final ProtocolObject value) {
+		try {
+			field.decode(value);
+		}
+		catch (LoadException ex) {
+			if (field.isDirty())
+				ex.printStackTrace();
+			else
+				addMessage(ex.getFailureMessage());
+		}
+	}
+
 	/* ======================TransactionalTask realization==================== */
 
 	
@@ -35,12 +61,10 @@
 		// fields of a template entry at address 0 with the preview key.
 		rows.clear();
 		
-		final Item2 entry = source.createEntry(new Address(0));
-        final ManagedEnumerationGroup fields;
-        final ManagedValue[] terminalObjects = (fields = entry.getFields()).getItems();
-        for (int i = 0; i < terminalObjects.length; i ++) {
-        	transaction.addEntry(terminalObjects[i].encode(getPreviewKey()));
-        }
+		final ManagedValue[] values = fieldsOf(createRow(0));
+		for (int i = 0; i < values.length; i ++) {
+			transaction.addEntry(values[i].encode(getPreviewKey()));
+		}
 	}
 
 	public final void onFinish(final Object[] objects) {
@@ -48,28 +72,16 @@
 		// The row address comes from the returned objects, and objects[idx] is decoded into field
 		// idx, so the reply must list values in field order.
 		final int index = RowIndex.fromObjects(objects);
-		final Item2 entry = source.createEntry(new Address(index));
-		final ManagedEnumerationGroup fields;
-		
-		final ManagedValue[] terminalObjects = (fields = entry.getFields()).getItems();
+		final Item2 entry = createRow(index);
+		final ManagedEnumerationGroup fields = entry.getFields();
+		final ManagedValue[] terminalObjects = fields.getItems();
 		
 		assert terminalObjects.length == objects.length;
 		
 		fields.beginTransaction();
 		try {
 			for (int idx = 0; idx < terminalObjects.length; idx ++) {
-				final ManagedValue object = terminalObjects[idx];
-				try {
-					object.decode((ProtocolObject) objects[idx]);
-				} 
-				catch (LoadException ex) {
-					// A failing field does not stop the others. A dirty field only prints the
-					// trace, while a clean one adds its failure message to the task.
-					if (object.isDirty())
-						ex.printStackTrace();
-					else
-						addMessage(ex.getFailureMessage());
-				}
+				decodeField(terminalObjects[idx], (ProtocolObject) objects[idx]);
 			}
 		} 
 		finally {
@@ -98,14 +110,11 @@
 			return;
 		}
 
-		final Item2 entry = (Item2) rowIterator.next();
-        final ManagedEnumerationGroup fields;
-        final ManagedValue[] terminalObjects = (fields = entry.getFields()).getItems();
-        for (int i = 0; i < terminalObjects.length; i ++) {
-        	final ManagedValue object = terminalObjects[i];
-        	final PortContext absoluteAddress = getKey();
-        	transaction.addEntry(object.encode(absoluteAddress));
-        }
+		final ManagedValue[] values = fieldsOf((Item2) rowIterator.next());
+		for (int i = 0; i < values.length; i ++) {
+			final PortContext absoluteAddress = getKey();
+			transaction.addEntry(values[i].encode(absoluteAddress));
+		}
 
 	}
 
@@ -118,14 +127,10 @@
 			return ;
 			
 		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
-			final Item2 entry = (Item2) iterator.next();
-	        final ManagedEnumerationGroup fields;
-
-	        final ManagedValue[] terminalObjects = (fields = entry.getFields()).getItems();
-	        for (int idx = 0; idx < terminalObjects.length; idx ++) {
-				final ManagedValue object = terminalObjects[idx];
-				object.commit();
-	        }
+			final ManagedValue[] values = fieldsOf((Item2) iterator.next());
+			for (int idx = 0; idx < values.length; idx ++) {
+				values[idx].commit();
+			}
 		}
 	}
 
